In the multipath table, one row that is not a path spoils the whole view. The update stops at that row, so the rows after it keep their old values and the table gets no columns on that call, even when every other row is a valid path. Users should still see the paths they asked for. Show every path row with its name, type and enabled state wherever it stands in the list, and show a dash in each column for a row that is some other object. A table whose objects include no path at all should keep getting no values and no columns.

The update method walks the rows and does two jobs in the same pass: it asks VmObjectFactory.createDdlPath whether the row is a path, and if so it writes the three cell values straight away. When the factory throws InvalidTypeException, the catch block returns from the whole method. The columns are only handed to the table after that loop, so the return costs more than the one row. The existing comment says as much: later rows keep their old values, and no columns are added or sized on that call.

The cause is that the return answers two different questions at once. One is whether this table is about paths at all, and for a table full of other objects it is reasonable to leave without adding path columns. The other is what to do with a single odd row among real paths, and there leaving is wrong. The loop cannot tell the two apart, because when it meets the first bad row it has not yet looked at the rows behind it.

A concrete case shows this. Take three rows: an enabled path named c1t0d0, some other object, and a disabled path named c2t0d0. Today the first row gets its name, type and yes text, the second row throws, and the method returns. The third row is never touched and the columns are never added, although two of the three rows are perfectly good.

The simplest answer is to turn the return into a continue. I don't want that, for two reasons. A table holding only other objects would then get three path columns with nothing meaningful in them, which is a visible change nobody asks for. And the skipped row would keep whatever value the column already holds for it, and since the column objects are reused from one update to the next, that could be stale text.

So I split the work in two. A first pass, findPaths, resolves every row and stores the result in an array with one entry per row, null where the row is empty or is not a path. Only once that is complete does the method decide whether to go on. A second pass then writes the values. The factory is still asked at most once per row, because the second pass reads the array rather than resolving the row again.

The decision sits in its own small method, holdsOnlyOtherObjects. It returns false as soon as it meets a path, and otherwise returns true only if at least one row holds an object. That last condition matters. Today a null row is skipped without any return, so a table made only of null rows runs through the loop and goes on to the columns. If I simply returned whenever no path was found, that table would lose its columns. Counting only real objects keeps that case as it is.

With the three rows above, the array becomes path, null, path. The check sees a path in the first entry and returns false, so the method carries on. The first row gets c1t0d0, its type and the yes text, the second row gets a dash in all three columns, the third gets c2t0d0, its type and the no text, and the method then reaches the step that adds the columns.

For a second example, take two rows that are both other objects. Today the first throws and the method returns before setting anything. Under the new code both entries are null, both rows are non-null, the check returns true, and the method returns at that point, again with no value set and no column added. The outcome for that table is the same.

For the odd row I choose a dash rather than a blank cell or the object's own name. The customizer already uses a dash for a path with an empty name, so the reader of the table meets a sign that is already in use there. Showing the object's name would need something from IData that this code does not use, and it could make the row look like a path. The dash now has two users, so I give it one constant, NO_VALUE, and checkForEmpty returns it too. Its result for an empty name remains a dash.

The dashes are written by looping over vColumns, which at that point holds the name, type and enabled columns. That way a column that joins the list later also gets a dash for such rows without anyone having to remember it. The values for real paths stay spelled out column by column, since each one comes from a different getter. I move that code into fillPathRow with its null checks on the columns as they are, and the loop in update becomes short enough to read at a glance. The user preferences lookup moves along with it unchanged, since I have no reason here to judge whether its call has an effect.

One ordering detail changes. All rows are now resolved before any value is written, whereas today earlier rows are already filled when a bad one turns up. For a table with at least one path this makes no difference in the end, because every non-null row is written afterwards. For a table with none, no row could have been filled today either, as the first non-null row already ends the method.

Both VxVmActionViewCustomizer and the unix VxVmViewCustomizer hold one of these objects and call update with a container and the view. The signature is untouched, so they compile as before. What they notice is only that a mixed table now shows its columns. I expect that neither of them relies on a mixed table staying bare, but that is worth a quick check.

Another thing to check by eye is the name column. It probably has a renderer that draws more than plain text for a row, and it will now be asked to draw rows that are not paths. A path with an empty name already yields a dash there, so the text itself is nothing new, but the row object behind it is. The comments need care too: the description of update should state the new order of work and both rules, and the remark in the loop about returning at once goes away because it would be false.

A test should pin down the position of the odd row, since that is what the present code is sensitive to: first, in the middle and last, each time expecting filled path rows, dashes for the other row and the columns added. It should also cover a table of other objects only, expecting no values and no columns, and a table with a null row among paths, expecting that row to be left without values. A final useful case updates the same customizer twice, with the first table mixed and the second all paths, to show that nothing from the first call leaks into the second.

@@ -18,10 +18,15 @@
 import vrts.vxvm.util.objects2.VmObjectFactory;
 
 /**
- * This class is the viewcustomizer for multipath
+ * This class is the viewcustomizer for multipath. Rows that are not paths are
+ * shown with a dash in every column, next to the paths of the same table.
  * @see ObTableViewCustomizer
  */
 public class PathViewCustomizer implements ICustomize {
+
+    // Shown in a cell that has no value
+
+    private static final String NO_VALUE = "-";
 
     // The path columns we want displayed
 
@@ -38,8 +43,10 @@
     ObTableColumn pathEnabledCol;
 
     /**
-     * Fills each row's cell values first, then adds the columns to the table, then sets renderer
-     * and widths. vColumns and the column objects are reused across calls.
+     * Finds the rows that are paths, fills each row's cell values, then adds the columns to the
+     * table, then sets renderer and widths. A row that is not a path gets a dash in every column.
+     * A table whose objects include no path at all gets no values and no columns. vColumns and
+     * the column objects are reused across calls.
      */
     public void update(IData parentContainer, Object objTableViewer) {
 
@@ -76,45 +83,24 @@
         vColumns.addElement(pathTypeCol);	// Always shown
         vColumns.addElement(pathEnabledCol);	// Always shown
 
+        // Find the paths before any value is set, so that one row of another kind does not
+        // decide for the whole table
+
+        Path[] paths = findPaths(rowHeader, viewTable.getRowCount());
+        if ( holdsOnlyOtherObjects(rowHeader, paths) ) {
+            return;
+        }
+
         // Fill in the column values for each row
 
-        for (int i = 0; i < viewTable.getRowCount(); i++) {
+        for (int i = 0; i < paths.length; i++) {
             IData currentRow = (IData) rowHeader.elementAt(i);
             if ( currentRow != null ) {
-                Path path = null;
-                try {
-                    // If any row is not a path, update returns at once. Later rows keep their old
-                    // values, and no columns are added or sized on this call.
-                    path = VmObjectFactory.createDdlPath(currentRow);
-                } catch ( InvalidTypeException ex ) {
-                    return;
+                if ( paths[i] != null ) {
+                    fillPathRow(currentRow, paths[i]);
+                } else {
+                    fillOtherRow(currentRow);
                 }
-
-
-                // Set the values of the relevant columns in the row
-
-                VPreferences v = VPreferences.getUserPreferences(VxVmCommon.appname);
-
-                // An empty name is shown as "-".
-                String valPathName = checkForEmpty(path.getName());
-                if (pathNameCol != null){
-                  pathNameCol.setValue(currentRow,valPathName);
-		}
-
-                if (pathTypeCol != null){
-                  int type = path.getType();
-                  String valTypeName = PathType.toString(type);
-                  pathTypeCol.setValue(currentRow,valTypeName);
-		}
-
-                if (pathEnabledCol != null){
-                  // The enabled flag is shown as the localized yes or no text.
-                  if (path.getEnabled())
-                    pathEnabledCol.setValue(currentRow,VxVmCommon.resource.getText("YES_ID"));
-                  else
-                    pathEnabledCol.setValue(currentRow,VxVmCommon.resource.getText("NO_ID"));
-                }
-
             }
         }
 
@@ -152,6 +138,42 @@
         }
     }
 
+    // Look up the path behind each row. An entry is null where the row is null or is not a path.
+
+    private final
+    Path[] findPaths(Vector rowHeader, int rowCount) {
+        Path[] paths = new Path[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            IData currentRow = (IData) rowHeader.elementAt(i);
+            if ( currentRow != null ) {
+                try {
+                    paths[i] = VmObjectFactory.createDdlPath(currentRow);
+                } catch ( InvalidTypeException ex ) {
+                    // Some other object. The remaining rows are still looked up.
+                    paths[i] = null;
+                }
+            }
+        }
+        return paths;
+    }
+
+    // Tell whether the table has objects in it, but not a single path
+
+    private final
+    boolean holdsOnlyOtherObjects(Vector rowHeader, Path[] paths) {
+        boolean foundOther = false;
+        for (int i = 0; i < paths.length; i++) {
+            if ( paths[i] != null ) {
+                return false;
+            }
+            // Null rows do not count as objects.
+            if ( rowHeader.elementAt(i) != null ) {
+                foundOther = true;
+            }
+        }
+        return foundOther;
+    }
+
     // Show a dash for an empty value
 
     private final
@@ -159,9 +181,48 @@
         // Maps "" to "-" and returns any other text unchanged. A null value throws
         // NullPointerException.
         if (value.length() < 1) {
-            return "-";
+            return NO_VALUE;
         } else {
             return value;
+        }
+    }
+
+    // Set the values of the relevant columns in a row that is a path
+
+    private final
+    void fillPathRow(IData currentRow, Path path) {
+        VPreferences v = VPreferences.getUserPreferences(VxVmCommon.appname);
+
+        // An empty name is shown as a dash.
+        String valPathName = checkForEmpty(path.getName());
+        if (pathNameCol != null) {
+            pathNameCol.setValue(currentRow, valPathName);
+        }
+
+        if (pathTypeCol != null) {
+            int type = path.getType();
+            String valTypeName = PathType.toString(type);
+            pathTypeCol.setValue(currentRow, valTypeName);
+        }
+
+        if (pathEnabledCol != null) {
+            // The enabled flag is shown as the localized yes or no text.
+            if (path.getEnabled())
+                pathEnabledCol.setValue(currentRow, VxVmCommon.resource.getText("YES_ID"));
+            else
+                pathEnabledCol.setValue(currentRow, VxVmCommon.resource.getText("NO_ID"));
+        }
+    }
+
+    // Set a dash in every column of a row that is not a path
+
+    private final
+    void fillOtherRow(IData currentRow) {
+        for (int i = 0; i < vColumns.size(); i++) {
+            ObTableColumn column = (ObTableColumn) vColumns.elementAt(i);
+            if (column != null) {
+                column.setValue(currentRow, NO_VALUE);
+            }
         }
     }
 
